Paged document searches accept only explicit firstRow and lastRow bounds. Clients that think in pages must work out lastRow themselves, and a request sending a page size instead is rejected with a 400. Searches should also accept a page size counted from firstRow.

Today execute reads firstRow and lastRow from the query string and passes both to Integer.parseInt. A missing lastRow is null, parseInt rejects it with NumberFormatException, and the request ends in the BCSP2028E bad-request status. So a client asking for "ten rows starting at 11" has to send firstRow=11 and lastRow=20. A request with firstRow=11 and pageSize=10 fails with a 400 even though it means exactly that.

I want to accept a pageSize query parameter as an alternative to lastRow. This should happen in the parsing step, not in the subclasses. The handlers, and the searchDocuments signature they implement, already work with an inclusive firstRow/lastRow pair. Converting pageSize to lastRow = firstRow + pageSize - 1 means every search action gets the feature at once, and nothing downstream changes. When both lastRow and pageSize are present, lastRow wins. That keeps every request that works today behaving the same. pageSize is used only when lastRow is absent.

I don't want a separate error path with its own message text. A pageSize below 1 sets lastRow to 0, and the existing range check then rejects it with the same 400 and message as other bad bounds. A non-numeric pageSize throws from parseInt into the existing catch. Overflow needs care. With firstRow=2 and pageSize=Integer.MAX_VALUE, the sum wraps to a negative value, and the lastRow < 1 check rejects it. With firstRow=1 and the same pageSize, lastRow is Integer.MAX_VALUE, which is valid. Two comments need updating: the class header and the remark about missing parameters. Both currently describe lastRow as mandatory.

Examples. With firstRow=11 and pageSize=10, the current code returns a 400, and the new code calls searchDocuments with rows 11 to 20. With firstRow=11, lastRow=15 and pageSize=10, both versions search rows 11 to 15. Tests should pin down the pageSize conversion, lastRow taking precedence, pageSize=0 giving a 400, and the overflow case giving a 400.

@@ -1,6 +1,8 @@
 /*
  * Base REST action for paged document searches. execute reads the firstRow and lastRow query
- * parameters and answers with a 400 status unless both parse and satisfy 1 ≤ firstRow ≤ lastRow.
+ * parameters; when lastRow is absent, a pageSize parameter may stand in for it and is counted
+ * from firstRow inclusive. It answers with a 400 status unless the bounds parse and satisfy
+ * 1 ≤ firstRow ≤ lastRow.
  * It then calls the subclass's searchDocuments and stores the returned JSON under "payload". Any
  * exception from the search is logged and turned into an error status on the same result object,
  * so execute returns a JSONObject instead of throwing.
@@ -46,17 +48,27 @@
 
 		// A missing parameter yields null, which Integer.parseInt rejects with
 		// NumberFormatException, so absent and non-numeric values both end in the 400 below.
+		// The one exception is lastRow, which may be replaced by pageSize.
 		String strFirstRow = (String) getQueryStringMap().get(
 				"firstRow");
 		String strLastRow = (String) getQueryStringMap().get(
 				"lastRow");
+		String strPageSize = (String) getQueryStringMap().get(
+				"pageSize");
 
 		int firstRow = 1;
 		int lastRow = 1;
 
 		try {
 			firstRow = Integer.parseInt(strFirstRow);
-			lastRow = Integer.parseInt(strLastRow);
+			if (strLastRow == null && strPageSize != null) {
+				// A pageSize below 1, or one that overflows, leaves lastRow below 1 so the
+				// range check below rejects it.
+				int pageSize = Integer.parseInt(strPageSize);
+				lastRow = pageSize < 1 ? 0 : firstRow + pageSize - 1;
+			} else {
+				lastRow = Integer.parseInt(strLastRow);
+			}
 		} catch (NumberFormatException e) {
 			ResponseStatusHelper.setErrorCode(result, Messages.getMessage(
 					"BCSP2028E", new Object[] { "firstRow or lastRow" },
